The wallet's charge data covers several countries, but the packages and payment methods on offer follow only the country that the server's reply marks. The wallet view model has no way to switch to another listed country, and screens cannot ask it which country is in effect. Users should be able to pick a listed country and see its packages and payment methods at once, without another request. The pick should survive a reload while the country is still listed. Packages and payment methods must always belong to the same country, even after a reply without payment types.

The reply handler in getBalanceToCoinsPaymentType picks a country and uses it to filter both the charge packages and the payment types into the two current lists. That country comes only from the reply: the first entry with selected equal to "1", then the first entry, then a built record with code "886". It lives in a local val, so once the handler finishes, nothing in the view model remembers which country the filtered lists belong to.

The data needed for switching is already held. The full lists are filled together with their filtered copies, so showing another country only means filtering again. What is missing is an entry point for the pick and an observable value for the country in effect. I add selectCountry for the first and selectedCountry for the second. selectedCountry is Compose state like the lists around it, with a private setter so that it can only change together with them.

I could instead leave the filtering to the screen, since the lists are public. That would repeat the case-insensitive comparison in the UI, and the next successful reply would still overwrite the result with the server's country. Sending another request for each pick is also unnecessary, because the reply handler already receives every country's entries and filters them locally. Keeping the choice beside the lists is the smaller and safer option.

Take a reply that lists TW marked "0" and HK marked "1", with one package for each. Under the present lines HK is chosen and the current package list holds only the HK package, with no call that changes this. Under the new lines the first load gives the same result. After selectCountry("tw"), selectedCountry is the TW record and the current package list holds the TW package. If the same reply arrives again, TW stays in effect although HK is still marked "1".

For that last step I need to tell a user's pick from the server's choice. If I reused selectedCountry as the remembered value, the first server choice would stick forever, and a later reply marking another country would be ignored even though the user never picked anything. So pickedCountryCode is separate, starts as null and is written only by selectCountry. While it is null it matches no country code, and the existing order decides as before.

There is also a mismatch in the present handler that this feature would make easier to hit. The payment methods are filtered only when the reply carries payment types, while the packages are filtered every time. Suppose an earlier reply selected TW and carried payment types for TW and HK, and the next one selects HK and carries none. Today the packages switch to HK, but currentPaymentMethods still holds the TW types. With the new lines it holds the HK types taken from the retained paymentMethods list.

I fix this by putting both filters in one private function, showCountry, which the reply handler and selectCountry share. The handler still leaves paymentMethods alone when a reply has no payment types, but it now always filters the current copy for the chosen country. One visible consequence is that currentPaymentMethods becomes empty when the retained list has nothing for that country. I prefer that to offering methods that belong to a different country. The handler has to call showCountry after paymentMethods is updated, otherwise the copy would be built from stale entries.

Two edge cases concern the pick itself. A code that is not in countryList makes selectCountry return without touching anything, so a stale or mistyped value cannot blank the lists. If a later reply no longer lists the picked country, the server's order applies for that reply. I keep the remembered code in that case, so the pick takes effect again if the country returns. A reply already under way when the user picks is also fine, because the handler reads pickedCountryCode when it runs, not when the request is sent.

Existing callers keep their contract. The coins charge screen calls getBalanceToCoinsPaymentType with a callback that ignores both arguments, and the signature and those arguments stay as they are. That screen may already filter the public lists on its own when a country is tapped. That still has to be checked, and if it does, it should move to selectCountry, because a pick made outside the view model is not remembered across a reload.

A test should feed the TW and HK reply and check that HK is in effect, then pick "tw" and check selectedCountry and both filtered lists. It should repeat the reply and expect TW to remain, then send one without TW and expect HK. Another case should pin down the reply without payment types, where both filtered lists must match the newly selected country. A last case should pass an unknown code and expect no change at all.

@@ -6,10 +6,15 @@
  * toast. Paged ledger records live in the base class state, keyed by the ledger type as a string.
  * Charge packages, countries and payment methods sit in Compose state lists, and
  * getBalanceToCoinsPaymentType fills each full list together with its country-filtered copy.
+ * selectCountry is the one call that sends no request: it filters those copies again for another
+ * country.
  */
 package com.fentator.quwan.chat.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.Purchase
 import com.fentator.quwan.chat.socket.UserMessage
@@ -46,6 +51,13 @@
      */
     val currentPaymentMethods = mutableStateListOf<UserMessage.PaymentPlatformPaymentType>()
     val paymentMethods = mutableStateListOf<UserMessage.PaymentPlatformPaymentType>()
+    /**
+     * The country both filtered lists belong to; null until the first successful reply.
+     */
+    var selectedCountry by mutableStateOf<UserMessage.CountryList?>(null)
+        private set
+    /** Code of the country the user picked; null while only the server's choice applies. */
+    private var pickedCountryCode: String? = null
     /** Reloads the balance shown above the ledgers. */
     fun refreshState() = getMyInfo()
 
@@ -243,26 +255,23 @@
                         countryList.clear()
                         countryList.addAll(response.countryListList)
 
-                        // The country is chosen in order: the first with selected equal to "1",
-                        // then the first in the reply, then a built record with code "886". For
+                        // The user's own pick wins while the reply still lists it. Otherwise the
+                        // country is chosen in order: the first with selected equal to "1", then
+                        // the first in the reply, then a built record with code "886". For
                         // example, with TW marked "0" and HK marked "1", HK is chosen; with
                         // neither marked, TW is chosen.
-                        val selectedCountry = countryList.firstOrNull { it.selected == "1" }
+                        val country = countryList.firstOrNull { it.countryCode.equals(pickedCountryCode,ignoreCase = true) }
+                            ?: countryList.firstOrNull { it.selected == "1" }
                             ?: response.countryListList.firstOrNull()?:UserMessage.CountryList.newBuilder().setCountryCode("886").build()
-                        currentBalanceToCoinsChargePackageList.clear()
-                        // The comparison ignores case, so a package coded "hk" matches the country
-                        // "HK".
-                        currentBalanceToCoinsChargePackageList.addAll(response.chargePackageList.filter { it.countryCode.equals(selectedCountry.countryCode,ignoreCase = true) })
-
-                        // When the reply carries no payment types, both payment method lists keep
-                        // what they held from an earlier reply.
+
+                        // When the reply carries no payment types, paymentMethods keeps what it
+                        // held from an earlier reply.
                         if (!response.paymentPlatformPaymentTypesList.isNullOrEmpty()){
                             paymentMethods.clear()
                             paymentMethods.addAll(response.paymentPlatformPaymentTypesList)
-
-                            currentPaymentMethods.clear()
-                            currentPaymentMethods.addAll(response.paymentPlatformPaymentTypesList.filter { it.countryCode.equals(selectedCountry.countryCode,ignoreCase = true) })
                         }
+                        // Runs after the full lists are updated, since it filters those.
+                        showCountry(country)
                         // The callback receives the full, unfiltered platform and package lists,
                         // not the country-filtered copies.
                         callback(response.paymentPlatformList, response.chargePackageList)
@@ -272,6 +281,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the filtered lists to the listed country with this code, without a new request. The
+     * pick is kept for later replies that still list the country. A code that is not in
+     * countryList changes nothing.
+     */
+    fun selectCountry(countryCode: String) {
+        val country = countryList.firstOrNull { it.countryCode.equals(countryCode,ignoreCase = true) } ?: return
+        pickedCountryCode = country.countryCode
+        showCountry(country)
+    }
+
+    /** Rebuilds both filtered lists from the full ones, so they always share one country. */
+    private fun showCountry(country: UserMessage.CountryList) {
+        selectedCountry = country
+
+        // The comparison ignores case, so a package coded "hk" matches the country "HK".
+        currentBalanceToCoinsChargePackageList.clear()
+        currentBalanceToCoinsChargePackageList.addAll(balanceToCoinsChargePackageList.filter { it.countryCode.equals(country.countryCode,ignoreCase = true) })
+
+        currentPaymentMethods.clear()
+        currentPaymentMethods.addAll(paymentMethods.filter { it.countryCode.equals(country.countryCode,ignoreCase = true) })
     }
 
     fun createBalanceChargeOrder(chargeInfo: UserMessage.BalanceToCoinsChargeInfo,callback: (orderNo: String) -> Unit) {
